When the setting that hides already-locked apps is on, some locked apps disappear from the locked-apps screen altogether. The list saved to the database cache leaves out the hidden apps, so loading from the cache, or refreshing after a lock change, reports a locked list without them. An app unlocked later is missing from both lists until the next scan. An app whose package name differs from a locked name only in letter case is also hidden, yet never shown as locked. Every installed app should appear in at least one list, whichever way the lists are loaded.

The scan callback walks the scan result, gives each app a priority, and adds it to mAllApps only when isAddToAllAppList agrees. It sorts mAllApps, reports it, and then builds the locked list from the unfiltered result, so a locked app hidden from the first list still shows in the second. That path is sound for what it reports. The trouble starts with its last step, which saves a copy of mAllApps, the filtered list, as the cache.

Both readers of that cache treat it as if it were complete. getCacheApps filters the saved apps for the all-apps list and then calls getListLockApps on the same saved apps. updateAfterHandleLockApps does the same with the list it reads synchronously. Since getListLockApps skips a locked name that has no matching AppInfo, every app that was hidden at save time is silently absent from the locked list on both of these paths.

Three installed packages make this concrete: com.a.mail, com.a.notes and com.a.maps, with com.a.mail locked and hiding on. The scan reports notes and maps as all apps and mail as locked, which is right, but it saves only notes and maps. A cached load then reports the same two apps and an empty locked list. If the user unlocks mail and updateAfterHandleLockApps runs, mail is no longer hidden, but the cache does not hold it, so it is in neither list.

If every scanned app is saved instead, the same inputs work out. The cache holds mail, notes and maps. The cached load drops mail from the all-apps list because it is locked, and finds it again for the locked list. After the unlock, the re-read puts mail back among all apps and the locked list is empty. The hide setting then shapes only what is reported, and turning it off takes effect on cached data too.

There is a second way to fall between the lists. isThisAppAlreadyLocked compares with equalsIgnoreCase, while the locked list matches case-sensitively. With com.a.Notes stored as locked and com.a.notes installed, hiding drops the app from all apps, yet the locked list does not recognise it. This one also affects a fresh scan, so fixing the cache alone would leave a hole on every path.

The two comparisons have to agree, and I choose the exact one. Android package names are case-sensitive, so com.a.Notes and com.a.notes are different packages and a lock on one is not a lock on the other. Loosening the locked list instead would display the app as locked, but handleLockApp passes the installed name to removeLocked, which probably would not clear an entry stored in another case. With equals, com.a.notes simply stays in the all-apps list, where it can be locked properly.

For the scan I want one sorted list of everything, from which the visible apps are picked. Filtering a sorted list gives the same order as sorting a filtered one, because the sort is stable, so the reported all-apps list keeps its order. I sort a copy and not the scan's own list, because the locked list is still built from result and takes the first AppInfo that matches a name. Reordering result could change which entry is picked if one package appears twice.

An alternative is to save result directly and leave the filtering loop alone. That would store the apps in scan order, and the cached path neither sorts nor assigns priorities, so cached all apps would come out in a different order from today. Another option is to append the locked list to the saved one, but with hiding off that would store locked apps twice, and with hiding on it would spoil the order. Saving the sorted full list avoids both problems.

The filtering loop exists in three places, and with a complete cache it becomes the only thing that keeps hidden apps out of the cached all-apps list. I therefore move it into one small helper that appends the apps to be listed to a given target. The target matters: the scan and the cached load refill the shared mAllApps, while updateAfterHandleLockApps must keep filling its own new list. The helper does not clear anything, so each caller stays in charge of that.

The defensive copy passed to saveCacheApps is no longer needed. It protected the saved list from later clears of mAllApps, but the sorted list is local to one callback, never handed to the listener, and never cleared. The comments need care as well, since several describe the old behaviour: the class header says the filtered list is what gets saved, the note above the save says the same, and the Javadoc on getListLockApps points out the case difference that goes away.

A cache written earlier with hiding on stays incomplete until the next successful scan replaces it. I accept that without any migration, because InstalledAppsPresenter calls both getCacheApps and getAppsInstalled, so the gap should close on its own. The rows keep the same type; there are just more of them when hiding is on, and with hiding off the content is the same as before. Any other reader of this cache would now also receive locked apps, so that still has to be checked, though this class is probably the only one.

Tests should pin the pairing of the two lists, not just one of them. With hiding on and com.a.mail locked, a scan followed by a cached load should give notes and maps in one list and mail in the other, in the same order as the scan reported. Unlocking mail and calling updateAfterHandleLockApps should bring it back among all apps. A stored com.a.Notes should leave com.a.notes listed, and with hiding off all three apps should remain in the all-apps list throughout.

@@ -1,11 +1,13 @@
 /*
  * Builds the lists of all apps and locked apps for the locked-apps screen and hands them to an
  * OnGetInstalledAppResult listener. The full path starts an installed-app scan task, assigns a
- * priority to each app, filters and sorts the list, reports it, and then saves it to the database
- * cache. The cache path reads that saved list back and reports it with fromCache set to true, and
- * updateAfterHandleLockApps re-reads it synchronously after lock changes. Every path derives the
- * locked list from the DataManager's locked package names, and every path can drop already-locked
- * apps from the all-apps list when the hide setting is on.
+ * priority to each app, sorts the apps, reports them, and then saves every scanned app to the
+ * database cache. The cache path reads that saved list back and reports it with fromCache set to
+ * true, and updateAfterHandleLockApps re-reads it synchronously after lock changes. Every path
+ * derives the locked list from the DataManager's locked package names, and every path can drop
+ * already-locked apps from the all-apps list when the hide setting is on. That setting shapes only
+ * what is reported, never what is saved, so an app dropped from the all-apps list can still be
+ * found for the locked list.
  */
 package com.talsatra.app.locker.applock.ui.main.locked.model;
 
@@ -51,8 +53,9 @@
 
     /**
      * Keeps the order of the stored locked names until the final sort. A locked package with no
-     * matching AppInfo in cacheApps is skipped, and matching here is case-sensitive, unlike
-     * isThisAppAlreadyLocked.
+     * matching AppInfo in cacheApps is skipped, so callers pass the unfiltered apps. Matching is
+     * case-sensitive, as in isThisAppAlreadyLocked; the two must agree, or a hidden app could be
+     * missing from both lists.
      */
     private void getListLockApps(List<AppInfo> cacheApps) {
         mLockedApps.clear();
@@ -73,9 +76,23 @@
         return !(mDataManager.isHideAppAlreadyLocked() && isThisAppAlreadyLocked(packageName));
     }
 
+    /**
+     * Appends the apps of source that belong in the all-apps list to target, in the same order.
+     * The target is not cleared first, and source is left as it is, so it can still be used to
+     * build the locked list.
+     */
+    private void addListedApps(List<AppInfo> source, List<AppInfo> target) {
+        for (AppInfo info : source) {
+            if (isAddToAllAppList(info.getPackageName())) {
+                target.add(info);
+            }
+        }
+    }
+
     private boolean isThisAppAlreadyLocked(String packageName) {
+        // Package names are case-sensitive, so a name that differs only in case is another app.
         for (String appLocked : mDataManager.getAppsLocked()) {
-            if (packageName.equalsIgnoreCase(appLocked)) {
+            if (packageName.equals(appLocked)) {
                 return true;
             }
         }
@@ -123,15 +140,14 @@
                                 break;
                             }
                         }
-
-                        if (isAddToAllAppList(info.getPackageName())) {
-                            mAllApps.add(info);
-                        }
                     }
 
                     // Sorting uses AppInfo's natural ordering, which may include the priority set
-                    // above.
-                    Collections.sort(mAllApps);
+                    // above. It covers hidden apps too, because the cache needs them, and works on
+                    // a copy, so the scan result keeps its own order.
+                    ArrayList<AppInfo> sortedApps = new ArrayList<>(result);
+                    Collections.sort(sortedApps);
+                    addListedApps(sortedApps, mAllApps);
                     mGetAppResult.onGetInstalledAppsSuccess(mAllApps, false);
 
                     // The locked list is built from the unfiltered scan result, so locked apps
@@ -139,9 +155,11 @@
                     getListLockApps(result);
                     mGetAppResult.onGetLockedAppsSuccess(mLockedApps, false);
 
-                    // Saves a copy of the list, so the cache holds a snapshot of the filtered apps
-                    // with their priorities, and later clears of mAllApps do not touch it.
-                    AppDbHelper.getInstance(mContext).saveCacheApps(new ArrayList<>(mAllApps));
+                    // Saves all scanned apps with their priorities, including those hidden from
+                    // mAllApps. Otherwise the cache could not supply hidden apps to the locked
+                    // list, or bring them back once they are unlocked. The list is local to this
+                    // callback, so later clears of mAllApps do not touch it.
+                    AppDbHelper.getInstance(mContext).saveCacheApps(sortedApps);
                 }
             });
             mGetInstalledAppTask.execute();
@@ -154,13 +172,10 @@
                 @Override
                 public void onSuccess(List<AppInfo> value) {
                     // Unlike the scan path, cached apps are neither sorted again nor given new
-                    // priorities; they keep whatever was saved.
+                    // priorities; they keep whatever was saved. The saved list includes locked
+                    // apps, so the hide setting has to be applied here.
                     mAllApps.clear();
-                    for (AppInfo info : value) {
-                        if (isAddToAllAppList(info.getPackageName())) {
-                            mAllApps.add(info);
-                        }
-                    }
+                    addListedApps(value, mAllApps);
 
                     mGetAppResult.onGetInstalledAppsSuccess(mAllApps, true);
 
@@ -200,11 +215,7 @@
                 // Builds a new list rather than refilling mAllApps, so the helper's own all-apps
                 // list stays as it was from the last load.
                 List<AppInfo> installedApps = new ArrayList<>();
-                for (AppInfo info : allApps) {
-                    if (isAddToAllAppList(info.getPackageName())) {
-                        installedApps.add(info);
-                    }
-                }
+                addListedApps(allApps, installedApps);
                 mGetAppResult.onGetInstalledAppsSuccess(installedApps, false);
 
                 getListLockApps(allApps);
